The shared test base breaks in a confusing way when the Manage Vehicle cards are not ready yet. If a card's photo view shows anything other than a bitmap, such as a placeholder from the layout or the adapter, `photo` throws a ClassCastException. That exception aborts the wait straight away instead of letting it keep polling. When a card never gets its photo, or the list has fewer than four cards, the test fails after ten seconds with a bare "timed out". The message does not say which card is missing. Waiting should tolerate non-bitmap drawables, and a timeout should say which cards lack photos and how many cards exist.

Today `openVehicle` builds the activity and then waits until `photo` returns non-null for positions 0 to 3. `photo` finds the view holder at a position, looks up `R.id.photo` in its item view and casts the drawable straight to `BitmapDrawable`. A missing holder yields null, so the wait simply goes on. A holder whose image view has no drawable also yields null. But a holder whose image view carries some other drawable throws a ClassCastException. That exception escapes the `BooleanSupplier`, and so it escapes `waitUntil`, on the first poll that reaches that card.

That is a real gap for a helper whose whole job is to wait for photos to arrive. Before Volley answers, an image view may well show a placeholder, probably a vector or colour drawable if the layout or adapter ever sets one. "Not a bitmap yet" should mean "not ready yet", not "crash". So `photo` should return null for any drawable that is not a `BitmapDrawable`. It should also return null when the item view has no `R.id.photo` at all. Keeping the null return as the single "not ready" signal means `waitUntil` needs no exception handling. The other choice, catching exceptions inside the wait loop, would also swallow real bugs thrown by other conditions.

The second weakness is the failure text. `waitUntil` throws `AssertionError("timed out")` with nothing else. When `openVehicle` gives up, the reader cannot tell whether one card's photo was slow or whether the adapter held only three cards. I want the message built at the moment of giving up, because that is when the state is interesting. So `waitUntil` gains an overload that takes a `Supplier<String>` and calls it only on timeout. The existing one-argument form delegates to it with "timed out". Every other caller, such as the toast waits and the edit-photo drawable wait, keeps exactly the message it gets today.

For `openVehicle` I want the list of card positions among 0 to 3 that still have no photo. A small static helper returning those positions as a `List<Integer>` serves both sides. The wait condition becomes "that list is empty", and the timeout message prints the list together with the adapter's item count. The count falls back to 0 when the adapter is null. This replaces the four chained `photo(cards, n) != null` checks. It still checks exactly positions 0, 1, 2 and 3, so the success condition does not change.

Two examples. Say card 2's image view holds a placeholder that is not a bitmap at the first poll. Today `photo(cards, 2)` throws ClassCastException and `openVehicle` fails at once. With the change it returns null, the wait goes on, and once the bitmap lands the activity comes back as before. Now say the adapter only ever has three items. Today the test sleeps ten seconds and fails with "timed out". Afterwards it still fails after ten seconds, but with "timed out waiting for photos on cards [3] of 3 in the adapter". That points straight at the missing card.

Callers that go through `photo(...).getBitmap()` after `openVehicle` returned still get a `BitmapDrawable`, because the wait only ends when all four are bitmaps. That covers the width assertions of 160 and 4 in the vehicle and edit-photo tests. A caller that calls `photo` on a card with a non-bitmap drawable outside a wait would now get a NullPointerException on `getBitmap()` instead of a ClassCastException. Either way that is a failing test, and it is the only behavioural difference visible outside the wait.

The change needs imports for `Drawable`, `ArrayList`, `List` and `Supplier`. I keep the cast to `ImageView` in the same style as today rather than relying on a generic `findViewById`. The new overload and helper stay package-private and static like the others, so the subclasses can use them for their own waits later.

A test worth pinning down would set a non-bitmap drawable on one card's photo view and check that `photo` returns null rather than throwing. Another would check that an `openVehicle` timeout names the missing positions. In practice the existing `openVehicle` callers already cover the happy path: they must keep passing with the same widths.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import driverserver.DriverServer;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +46,15 @@
 
     /** Runs the main looper until done, for at most 10 s: Volley answers on it from its own threads. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /** Like waitUntil, but on timeout the AssertionError carries why, taken at the moment it gives up. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,12 +69,31 @@
     static VehicalDetailsActivity openVehicle(Intent started) throws InterruptedException {
         VehicalDetailsActivity activity = Robolectric.buildActivity(VehicalDetailsActivity.class, started).setup().get();
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> photo(cards, 0) != null && photo(cards, 1) != null && photo(cards, 2) != null && photo(cards, 3) != null);
+        waitUntil(() -> missingPhotos(cards).isEmpty(),
+                () -> "timed out waiting for photos on cards " + missingPhotos(cards) + " of "
+                        + (cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount()) + " in the adapter");
         return activity;
     }
 
+    /** Positions among the four cards whose photo has not arrived yet. */
+    static List<Integer> missingPhotos(RecyclerView cards) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (photo(cards, i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** The card's photo, or null while it has no holder, no photo view or only a non-bitmap placeholder. */
     static BitmapDrawable photo(RecyclerView cards, int position) {
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : (BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.photo)).getDrawable();
+        if (holder == null) {
+            return null;
+        }
+        ImageView view = (ImageView) holder.itemView.findViewById(R.id.photo);
+        Drawable drawable = view == null ? null : view.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 }
